The teacher and room suggestion lists from the timetable always cover every lesson. When someone edits one subject, they get every teacher and room in the whole timetable, not the ones already used for that subject. Add a way to ask for the teachers or rooms of a single subject by name. The existing all-lesson lists must keep returning exactly what they return now.

Today getTeachersName and getRoomsName walk every rotating week, every day (5 or 7 depending on weekend) and every lesson slot. They collect each distinct non-null teacher or room in first-seen order. The only test is whether the teacher or room field is non-null, so the subject of the lesson plays no part at all. A lesson with a teacher but no subject counts too, as the javadoc says. The subject-editing dialog fills its teacher and room autocomplete from these two lists. In a full timetable that means a long list where the likely candidates are buried among unrelated ones. Nothing in the class can currently answer "who teaches Math" or "where is Math held", even though the grid holds that information.

I want a subject-filtered version of each list that keeps the same ordering and deduplication rules. I could write two fresh methods that copy the loops, as the class already does for every query. But that adds an eighth and ninth copy of the same grid walk. Instead I give each list an overload that takes a subject name, and turn the existing no-argument method into a one-line call with null. Inside the loop, a lesson counts when subjectName is null, or when the lesson has a subject whose name equals subjectName. With null, the condition reduces to the current check on the teacher or room field. So the no-argument results, including teachers or rooms from subject-less lessons, stay the same. The existing method names and signatures are unchanged, so current callers of getTeachersName() and getRoomsName() still compile and behave as before. The overload has only one single-argument form, so passing null explicitly is not ambiguous.

For the comparison I write subjectName.equals(subject.name) rather than the other way round. That way a subject whose name field happens to be null is simply not matched instead of throwing. When a name is given, lessons with no subject are excluded, since they cannot belong to that subject. A name that never occurs yields an empty list rather than null, which matches how the lists behave on an empty timetable. The walk still depends on weekday having weekdaysABCD entries, as every other query here does.

As an example, week 1 Monday has lesson 0 with Math, teacher A and room 101, and lesson 1 with no subject, teacher B and room 204. Today getTeachersName() gives [A, B] and getRoomsName() gives [101, 204], and after the change those calls give the same. The new getTeachersName("Math") gives [A] and getRoomsName("Math") gives [101], while getRoomsName("Art") gives an empty list. A test should pin down these five cases. It should also cover first-seen order when the same subject appears in a later rotating week with a second teacher.

The javadoc on both list methods needs updating. The rooms one currently points at the teacher list's rules, so it should still describe the same rules, now including the subject filter.

@@ -212,6 +212,15 @@
    * subject still counts.
    */
   public List<String> getTeachersName() {
+    return getTeachersName(null);
+  }
+
+  /**
+   * Collects distinct non-null teachers in first-seen order from lessons whose subject name equals
+   * subjectName. When subjectName is null every lesson counts, including one with a teacher but
+   * no subject.
+   */
+  public List<String> getTeachersName(String subjectName) {
     int weeks = weekdaysABCD;
     int amount = lessonsAmount;
     int days = weekend ? 7 : 5;
@@ -221,7 +230,9 @@
         for (int d = 1; d <= days; d++) {
           for (int l = 0; l < amount; l++) {
             if (weekday[w].getLesson(d, l) != null) {
-              if (weekday[w].getLesson(d, l).teacher != null) {
+              if (weekday[w].getLesson(d, l).teacher != null && (subjectName == null
+                  || (weekday[w].getLesson(d, l).subject != null && subjectName
+                  .equals(weekday[w].getLesson(d, l).subject.name)))) {
                 if (!teachers.contains(weekday[w].getLesson(d, l).teacher)) {
                   teachers.add(weekday[w].getLesson(d, l).teacher);
                 }
@@ -238,6 +249,14 @@
    * Collects distinct non-null rooms the same way as the teacher list.
    */
   public List<String> getRoomsName() {
+    return getRoomsName(null);
+  }
+
+  /**
+   * Collects distinct non-null rooms the same way as the teacher list, only from lessons whose
+   * subject name equals subjectName, or from every lesson when subjectName is null.
+   */
+  public List<String> getRoomsName(String subjectName) {
     int weeks = weekdaysABCD;
     int amount = lessonsAmount;
     int days = weekend ? 7 : 5;
@@ -247,7 +266,9 @@
         for (int d = 1; d <= days; d++) {
           for (int l = 0; l < amount; l++) {
             if (weekday[w].getLesson(d, l) != null) {
-              if (weekday[w].getLesson(d, l).room != null) {
+              if (weekday[w].getLesson(d, l).room != null && (subjectName == null
+                  || (weekday[w].getLesson(d, l).subject != null && subjectName
+                  .equals(weekday[w].getLesson(d, l).subject.name)))) {
                 if (!rooms.contains(weekday[w].getLesson(d, l).room)) {
                   rooms.add(weekday[w].getLesson(d, l).room);
                 }
